Event records from the EABox are decoded without leaving any trace. A record with an impossible date, such as 31 June, silently becomes a different valid date and looks genuine. A record that isOK turns down gives no reason, and a truncated one fails without its bytes being shown.

Make these cases traceable in the application log, with the raw bytes included. Misleading dates and truncated records should stand out by default. Empty slots and normal decoding should appear only when detailed logging is on. Decoded times, relay states, acceptance and exceptions must stay as they are.

This class turns a handful of raw bytes into a timestamp and eight relay flags, and it says nothing about how that went. Three outcomes deserve a trace: a date that does not exist, a record refused by isOK, and a record with too few bytes. In each of them the raw bytes are the evidence somebody needs, and today nothing writes them out.

The impossible date is the worst of the three, because nothing fails. The Calendar in initDate is left in its default lenient mode, so a field outside its range is carried into the next larger one. The code then takes getTimeInMillis and stores the result in time, without checking whether the calendar still holds what was put into it. The device code keeps any row for which isOK is true, and the event table shows its time, so a shifted date reaches the user as if the box had recorded it.

Take the bytes 18 06 1F 0A 1E 05 in hex: year 24, month 6, day 31, 10:30, and a relay mask of 5. Today time becomes 1 July 2024, 10:30, and isOK accepts it because 2024 lies between its bounds. With the new lines the time is exactly the same, but a warning says "Event record has an impossible date, read as 2024-07-01 10:30: 18 06 1F 0A 1E 05". Anyone puzzled by a July entry can then see that the box sent a 31 June.

To detect this I read the month, day, hour and minute back from the calendar and compare them with the values that were set. Separate range checks for each field would be the obvious alternative, but a day limit of 31 lets 31 June through, and a correct one needs month lengths and leap years. The calendar already knows those. Comparing the year adds nothing, since it can only move when one of the smaller fields has been out of range and therefore differs too.

Switching the calendar to non-lenient would also expose bad dates, but by throwing. That would turn a record which is decoded today into a failure, and it could stop the reading of every record after it. The aim here is to make the oddity visible, so the lenient result stays and only the message is new.

The level needs some care. An unused slot in the event memory is probably all zeros or all FF, and either pattern is an impossible date as well. Six zero bytes mean month 0 and day 0 of the year 2000, which the calendar resolves to 30 November 1999. isOK refuses that today because 1999 is not above 2000, and it still does. A warning for each such slot would bury the useful ones, so I warn only when the resulting year is one that isOK accepts, and use FINE otherwise.

That decision needs the same year test as isOK, and I don't want two copies of the bounds drifting apart. I move the comparison into a small private method that both places use, still strict on both sides, so 2001 to 2099 pass and 2000 and 2100 do not. Calling isOK itself from initDate would be shorter, but it would write its own rejection message during decoding and again when the caller asks, which makes the log harder to follow.

In isOK the refusal currently just returns false. I add a FINE message there with the year and the bytes, because a refused record is an ordinary event when the memory is partly empty. For the six zero bytes it names the year 1999 and shows 00 00 00 00 00 00. One trap is an object made with the empty constructor: its time is 0, so isOK looks at 1970 and returns false without needing any bytes. The hex helper therefore has to cope with data being null, or asking for a log line would turn a quiet false into a NullPointerException.

A record shorter than six bytes can't be decoded, and the resulting array index exception does not show what was received. I write a warning before initDate runs, giving the length and the bytes, and then let the failure happen just as it does now. Five bytes 18 06 1F 0A 1E give "Event record too short, 5 of 6 bytes: 18 06 1F 0A 1E", followed by the same exception. Filling the missing byte with zero would invent relay states, and returning early would leave a half-built object, so neither is acceptable.

For comparing a good record with a suspicious one, I also add a FINE line at the end of init with the bytes, the resulting time and the relay flags from 0 to 7. The mask 5 appears there as 10100000, relay 0 first, which is the order in which the flags are indexed. The time text is produced in the same fixed GMT+01:00 zone used for decoding, so the log agrees with the bytes whatever zone the computer is set to.

I use java.util.logging because it comes with the platform and needs no new dependency. Every FINE message sits behind an isLoggable check, since building hex text for each record would be wasted work when nobody reads it. With the usual default settings only the two warnings show up, probably on the error stream; whether the application configures its own handlers still has to be checked.

A test should attach a handler to the class's logger and decode the 31 June bytes, expecting one warning and an unchanged timestamp. It should confirm that six zero bytes produce no warning and are still refused, that a five-byte record logs its content before throwing the exception it throws today, and that isOK on an object from the empty constructor returns false with FINE enabled. A valid 30 June record belongs there too, expecting no warning at all.

@@ -11,6 +11,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -23,6 +25,9 @@
    boolean relais[] = new boolean[8];
    byte data[] = null;
    static long basicTime = 0;
+   private static final Logger LOG = Logger.getLogger(EABoxEventData.class.getName());
+   // Year, month, day, hour, minute and relay mask, one byte each.
+   private static final int RECORD_LENGTH = 6;
 
    public EABoxEventData() {
 
@@ -35,6 +40,11 @@
    }
 
    public void init() {
+      // A short record still fails with an exception further on, but its bytes are in the log by then.
+      if(data.length < RECORD_LENGTH) {
+         LOG.warning("Event record too short, " + data.length + " of " + RECORD_LENGTH
+               + " bytes: " + dataToHex());
+      }
       initDate();
       for(int i = 0; i < relais.length; i++) {
           relais[i] = false;
@@ -49,6 +59,10 @@
          else {
             relais[i] = false;
          }
+      }
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Event record " + dataToHex() + " decoded as " + timeToText()
+               + ", relays 0 to 7: " + relaisToText());
       }
 
    }
@@ -71,6 +85,19 @@
       calendar.set(Calendar.SECOND, 0);
       calendar.set(Calendar.MILLISECOND, 0);
       time = calendar.getTimeInMillis();
+      // The calendar is lenient: 31 June becomes 1 July instead of failing. Reading the fields back
+      // shows whether the date has moved.
+      if(calendar.get(Calendar.MONTH) != month
+            || calendar.get(Calendar.DAY_OF_MONTH) != day
+            || calendar.get(Calendar.HOUR_OF_DAY) != hour
+            || calendar.get(Calendar.MINUTE) != minute) {
+         // Records that isOK rejects anyway, such as empty slots, are not worth a warning.
+         Level level = isYearInRange(calendar.get(Calendar.YEAR)) ? Level.WARNING : Level.FINE;
+         if(LOG.isLoggable(level)) {
+            LOG.log(level, "Event record has an impossible date, read as " + timeToText()
+                  + ": " + dataToHex());
+         }
+      }
    }
 
    public long getTime() {
@@ -91,12 +118,13 @@
        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"), Locale.GERMANY);
        calendar.setTimeInMillis(getTime());
        int year = calendar.get(Calendar.YEAR);
-       // Both bounds are strict, so a year byte of 0 (year 2000) is rejected, as is any year from
-       // 2100 on.
-       if(year > 2000 && year < 2100) {
+       if(isYearInRange(year)) {
           return true;
        }
        else {
+          if(LOG.isLoggable(Level.FINE)) {
+             LOG.fine("Event record rejected because of year " + year + ": " + dataToHex());
+          }
           return false;
        }
    }
@@ -114,4 +142,40 @@
       return false;
    }
 
+   private static boolean isYearInRange(int year) {
+      // Both bounds are strict, so a year byte of 0 (year 2000) is rejected, as is any year from
+      // 2100 on.
+      return year > 2000 && year < 2100;
+   }
+
+   private String timeToText() {
+      // Same fixed zone as in initDate, so that the text matches the bytes.
+      Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"), Locale.GERMANY);
+      calendar.setTimeInMillis(time);
+      return String.format(Locale.GERMANY, "%1$tF %1$tR", calendar);
+   }
+
+   private String relaisToText() {
+      StringBuilder text = new StringBuilder();
+      for(int i = 0; i < relais.length; i++) {
+         text.append(relais[i] ? '1' : '0');
+      }
+      return text.toString();
+   }
+
+   private String dataToHex() {
+      // The empty constructor leaves data unset, and isOK may still be asked.
+      if(data == null) {
+         return "no data";
+      }
+      StringBuilder hex = new StringBuilder();
+      for(int i = 0; i < data.length; i++) {
+         if(i > 0) {
+            hex.append(' ');
+         }
+         hex.append(String.format("%02X", data[i]));
+      }
+      return hex.toString();
+   }
+
 }
